The photo preview cell can only be sized when the image sits directly inside a LinearLayout. Its sizing step casts the image's layout params to LinearLayout params. So if the cell layout is changed to use a FrameLayout, a ConstraintLayout or any other parent, binding a cell crashes with a ClassCastException instead of sizing the image. The cell should size the image the same way whatever parent layout holds it, with the same widths and heights as today. That lets the cell layout be reworked freely without touching the adapter or this holder.

Today `setRatio` reads the image's layout params and casts them straight to `LinearLayout.LayoutParams`. It then writes a width and height onto them and hands them back with `setLayoutParams`. The in-code comment and the class header both admit the weakness: the cast throws a ClassCastException whenever the image's parent is not a LinearLayout. The adapter calls `setRatio` for every bound cell, in both aspect-fit and ratio mode. Any change to the cell layout's root or to the image's direct parent therefore turns every bind into a crash.

The cast buys nothing. The method only ever touches `width` and `height`. Both fields live on the base `ViewGroup.LayoutParams`, which every parent's params extend. I can work on the params object exactly as the parent created it, typed as `ViewGroup.LayoutParams`, and the cast goes away. The object stays the same instance, so whatever the parent put there is carried over untouched, such as margins or gravity from a LinearLayout. Only the two dimension fields change.

Another route would be to build fresh params of some fixed type. Or I could branch on `instanceof` for a handful of known parents. Building fresh params would drop margins and parent-specific rules. Branching would only move the restriction from one layout type to a short list of them. Reusing the existing object through its base type is simpler and keeps today's behaviour for the LinearLayout case exactly.

The only new edge case is params that are null, which happens when the view has never been given any. An image inflated from a cell layout always has params from its parent, so this is probably unreachable in the adapter. Still, dereferencing null would just trade one crash for another. In that case I create base `ViewGroup.LayoutParams` with wrap-content defaults and then set the size on them. If such a view is later added to a parent, the parent converts foreign params through its own `generateLayoutParams`, so that stays safe.

I also want the size rule to read on its own, apart from the plumbing. The height rule moves into a small private helper after `render`. It takes the aspect-fit flag, the ratio and the width already chosen. In aspect-fit mode it returns the width, giving a square box that ignores the ratio's values even though `setRatio` still logs them. Otherwise it returns the width times `getHeightOverWidth()`, truncated by the int cast. The two explanatory comments move with it, because that is where the logic now lives. The width is still `BADensityUtil.getScreenWidth()`, read once in `setRatio`.

The class header says `setRatio` requires a LinearLayout parent, and that becomes false. It should say instead that any parent works. The comment above the removed cast goes away with the cast, replaced by a short note on why the base params type is enough. The `LinearLayout` import is used nowhere else in the file once the cast is gone, so it goes too.

For values, take a 1080 px screen and a ratio whose height over width is 0.75, in ratio mode. With a LinearLayout parent, the current code gives 1080 by 810, and the new code gives the same 1080 by 810. With a FrameLayout parent, the current code throws ClassCastException at the cast, while the new code gives 1080 by 810. In aspect-fit mode, any parent now gives 1080 by 1080, which only a LinearLayout parent could produce before. The log line is unchanged. `render` and the public `ivPreviewPhoto` field are untouched, and the adapter's click listener and image viewer keep working on the same view.

A test should inflate the image under a LinearLayout and under a FrameLayout and call `setRatio` in both modes. It should assert the same width and height in each. It should also check that a margin set on the LinearLayout params survives the call, because the params instance is reused. A last case gives the image no params at all and expects base params carrying the computed size rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one photo preview cell. The constructor finds the ImageView. setRatio sizes that view to
  * the screen width, and render loads the media file's path into it with Glide. The two methods act
  * on the same view but do not depend on each other, so a caller that wants a sized and loaded cell
- * calls both. setRatio requires the image's parent to be a LinearLayout.
+ * calls both. setRatio only sets the width and height on the layout params the image already has,
+ * so the image can sit inside any parent layout.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,22 +43,16 @@
     public void setRatio(boolean isAspectFit, SCRatio scRatio) {
         Log.d("preview photo", "ratio: " + scRatio.getWidth() + " : " + scRatio.getHeight());
         ViewGroup.LayoutParams layoutParams = ivPreviewPhoto.getLayoutParams();
-        // This cast throws ClassCastException if the image's layout params are not LinearLayout
-        // params, which happens when its parent is some other layout.
-        LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams)layoutParams;
-        // Aspect-fit gives a square box as wide as the screen and ignores the ratio's values,
-        // although they are still logged above.
-        if(isAspectFit) {
-            layout_params.width = BADensityUtil.getScreenWidth();
-            layout_params.height = layout_params.width;
+        // Width and height live on the base ViewGroup.LayoutParams, so the params the parent made are
+        // reused as they are, whatever the parent's type, and keep their margins or other rules.
+        if(layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        else {
-            layout_params.width = BADensityUtil.getScreenWidth();
-            // Height is width times height-over-width, truncated by the int cast: a 1080 px screen
-            // with a ratio of 0.75 gives 810.
-            layout_params.height = (int)(layout_params.width * scRatio.getHeightOverWidth());
-        }
-        ivPreviewPhoto.setLayoutParams(layout_params);
+        int width = BADensityUtil.getScreenWidth();
+        layoutParams.width = width;
+        layoutParams.height = previewHeight(isAspectFit, scRatio, width);
+        ivPreviewPhoto.setLayoutParams(layoutParams);
     }
 
     public void render(LocalMedia localMedia, Context context)  {
@@ -67,4 +61,15 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(localMedia.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         requestBuilder.into(ivPreviewPhoto);
     }
+
+    private int previewHeight(boolean isAspectFit, SCRatio scRatio, int width) {
+        // Aspect-fit gives a square box as wide as the screen and ignores the ratio's values,
+        // although setRatio still logs them.
+        if(isAspectFit) {
+            return width;
+        }
+        // Height is width times height-over-width, truncated by the int cast: a 1080 px screen
+        // with a ratio of 0.75 gives 810.
+        return (int)(width * scRatio.getHeightOverWidth());
+    }
 }
